On tablets, opening Recent or Favorites from the menu puts that list in the content pane, but the action bar gives no hint which of the two is showing. They look much alike, and the same menu item toggles the list off again, so users can lose track of what they are viewing. While a recent or favorites list is open, the action bar should show that list's name, taken from its menu item. The name should survive a rotation. Whatever the action bar showed before should come back once the list is closed, however it is closed.

Today, choosing the favorites or recents menu item builds a RecentFavoritesFragment. It passes only the mode (548 or 547) under recent_favorite_mode and adds the fragment to the content container on the back stack. The list can leave in several ways: picking the same item again, opening the action bar menu (onMenuVisibilityChanged), pressing Back (handleBack and onBackPressed), or a different item that pops first and then adds. None of these paths touch the action bar. So the only visible difference between the two lists is their content. Nothing in the chrome says whether the pane holds recents or favorites.

The action bar subtitle fits this need. It is shown by ActionBar, which this controller already reaches through getBaseActivity().getSupportActionBar() to add and remove its menu visibility listener. I do not need a new view or a layout change. The text also exists already: the menu item that opened the list carries a title. That text is localized and matches what the user just tapped. Passing item.getTitle() on is better than mapping 548 and 547 to strings here, because I would otherwise be inventing resource names.

The subtle part is keeping the subtitle correct on every way out. A pop triggered from onOptionsItemSelected, onMenuVisibilityChanged or handleBack all go through popFragment or popBackStack, and those are asynchronous. Restoring the subtitle inside popFragment would act before the transaction has run. It would also miss the switch path, which calls popBackStack directly. Patching each call site is fragile for the same reason. A FragmentManager.OnBackStackChangedListener fires after every back stack change, whoever caused it. It lets one method read the fragment that is really in R.id.content_container at that moment and decide from that. So the controller implements that interface. It registers in onActivityCreated next to the menu visibility listener and unregisters in onDestroy next to removeOnMenuVisibilityListener.

To know the title from the fragment alone, I put it into the fragment's arguments under a new key, recent_favorite_title, beside recent_favorite_mode. The Bundle capacity hint goes from 1 to 2. Arguments are saved and restored by the fragment manager. After a rotation, the recreated controller finds the restored RecentFavoritesFragment in the content container and can read the title again without help. That is why onActivityCreated calls the update once right after registering, instead of waiting for the next back stack change. RecentFavoritesFragment will probably just ignore the extra key, since it reads its mode by name. This still has to be checked against that class, but adding a key to a bundle cannot break a reader that looks up a different key.

Restoring "the previous subtitle" needs care, because the activity may use the subtitle itself. I keep the subtitle that was there at the moment I first replace it, and a flag saying the list's title is currently shown. On the first override I remember getSubtitle() and set the flag. Later overrides while the flag is set, such as the intermediate steps of a favorites-to-recents switch, do not capture again, so I never save my own title as the "previous" one. When no titled list is in the pane, I put back the remembered value and clear both. If the flag is not set, I do nothing at all. This way a subtitle the activity sets while no list is open is never overwritten by a stale copy.

Consider the switch case with a menu title of "Favorites" showing and the user choosing recents. The code calls popBackStack and then commits a new add. Depending on how the transactions batch, onBackStackChanged may fire once with recents already in place, or first with an empty pane and then with recents. In the first case the flag stays set and the subtitle just changes to the recents title. In the second case the subtitle goes back to the original, and then the recents title replaces it again after a fresh capture of the original. Either way the final state is right.

A worked example: the activity has no subtitle, so getSubtitle() gives null, and the favorites item's title is "Favorites". Under the present lines, choosing it shows the list and the subtitle stays null throughout. Under the new lines, the back stack change finds a RecentFavoritesFragment whose arguments hold "Favorites". It remembers null, sets the flag and sets the subtitle to "Favorites". Pressing Back makes handleBack pop. The listener then finds no RecentFavoritesFragment, the title is null, and the subtitle goes back to null with the flag cleared.

A second example: the activity shows a subtitle of "Learner's" and the user picks recents, whose title is "Recents". The subtitle becomes "Recents", and "Learner's" is kept. Opening the action bar menu pops the list through onMenuVisibilityChanged. The listener then restores "Learner's". Under the present lines the subtitle would have said "Learner's" the whole time.

An empty or missing title must not blank the bar. I use TextUtils.isEmpty, which the file already uses for words, and treat an empty title the same as no list. Then the original subtitle stays. The existing test builds RoboMenuItem instances from bare ids, which probably have no title. For those, putCharSequence stores null, the update sees an empty title and leaves the action bar alone, and onOptionsItemSelected still returns true for every id it handled before. None of the return values, the order of clearSearchQuery, the stats events or the mode values change.

The listener can in principle run when the controller is no longer attached to an activity, so the update returns early when getActivity() is null. onDestroy runs before onDetach, so removing the listener there and restoring the subtitle still has an activity to work with. Restoring in onDestroy matters when the controller goes away while the activity lives on with a list still in the pane. Otherwise the activity would keep a stale "Favorites" subtitle. When the activity itself is being torn down, the restore is harmless. The existing comment in onDestroy only speaks of the menu visibility listener, so I rewrite it to cover both listeners and the subtitle. I also add one sentence to the file's header comment, so the summary of what this controller does stays complete.

I considered setting the subtitle directly in onOptionsItemSelected, right after commitAllowingStateLoss, and clearing it in popFragment. That is shorter, but it misses two things. The switch path calls popBackStack without going through popFragment. And after rotation nothing would set the subtitle again. It would also clear the subtitle before the asynchronous pop has actually happened. The back stack listener avoids all three problems with one code path.

I also considered storing the mode-to-title mapping in the controller and reading rf.mode in the listener, because the mode field is already read in the toggle check. That would mean picking string resources for 547 and 548 that I cannot confirm exist. It would also duplicate text the menu already has. Carrying the title in the arguments keeps the chosen text with the fragment it describes.

A test should pin down several cases. After performing the favorites item with a titled RoboMenuItem and running pending transactions, the action bar subtitle equals that title. Choosing the same item again restores the earlier subtitle, including a non-null one set beforehand. Switching from favorites to recents leaves the recents title, not the original. Calling handleBack and onMenuVisibilityChanged(true) each restore the subtitle. A menu item without a title leaves the subtitle untouched. Recreating the activity with a list open shows the title again. The existing assertion that onOptionsItemSelected returns true for each id must keep passing unchanged.

@@ -4,13 +4,15 @@
  * it down otherwise. dispatchViewWord and onWordSelected then keep the list in step by starting a
  * WordIndexTask. Recent and favorites lists are added to the content container on the back stack.
  * They are popped again by Back, by choosing the same menu item twice, or by opening the action
- * bar menu.
+ * bar menu. While such a list is shown, the action bar subtitle carries its menu title and the
+ * previous subtitle is given back once it is gone.
  */
 package com.jalbenor.dictionary.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,7 +40,23 @@
  * Logic controller for tablets, the alphabetic list may be embedded inside the activity.
  */
 public class DictionaryMenuTabletController extends DictionaryPhoneController
-		implements ActionBar.OnMenuVisibilityListener, WordSelectionListener, BackHandler {
+		implements ActionBar.OnMenuVisibilityListener, WordSelectionListener, BackHandler,
+		FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * Arguments key under which the menu title of a recent or favorites list is passed on.
+	 */
+	private static final String ARG_LIST_TITLE = "recent_favorite_title";
+
+	/**
+	 * Action bar subtitle in place before a recent or favorites list replaced it.
+	 */
+	private CharSequence previousSubtitle;
+
+	/**
+	 * True while the action bar subtitle shows the title of a recent or favorites list.
+	 */
+	private boolean listSubtitleShown;
 
 	/**
 	 * Null when nothing is embedded or after onDetach; every user checks it first.
@@ -50,6 +68,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// AppCompat configuration
 		getBaseActivity().getSupportActionBar().addOnMenuVisibilityListener(this);
+		// Keep the action bar subtitle in step with the recent/favorites list, also after a
+		// restored list comes back with the activity
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateListSubtitle();
 		// Handle embedded alphabetic list
 		FrameLayout alphabeticListContainer = (FrameLayout)getActivity().findViewById(R.id.alphabetic_list_fragment);
 		// A layout without the container gets no embedded list.
@@ -136,8 +158,10 @@
 				MWStatsManager.event(activity,
 						R.id.menu_favorites == item.getItemId() ? Event.ViewFavorites : Event.ViewRecent);
 				RecentFavoritesFragment f = new RecentFavoritesFragment();
-				Bundle options = new Bundle(1);
+				Bundle options = new Bundle(2);
 				options.putInt("recent_favorite_mode", mode);
+				// The menu title is shown as action bar subtitle while the list is open
+				options.putCharSequence(ARG_LIST_TITLE, item.getTitle());
 				f.setArguments(options);
 				activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content_container, f).commitAllowingStateLoss();
 				return true;
@@ -185,9 +209,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the listener added in onActivityCreated, so the action bar no longer calls back
-		// into this fragment.
+		// Removes the listeners added in onActivityCreated, so neither the action bar nor the
+		// fragment manager calls back into this fragment, and gives back the subtitle a
+		// recent/favorites list may still hold.
 		getBaseActivity().getSupportActionBar().removeOnMenuVisibilityListener(this);
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		restoreSubtitle();
 		super.onDestroy();
 	}
 
@@ -205,6 +232,52 @@
 		}
 	}
 
+	/* Recent/Favorites Subtitle */
+
+	@Override
+	public void onBackStackChanged() {
+		updateListSubtitle();
+	}
+
+	/**
+	 * Shows the title of the recent or favorites list in the content container as action bar
+	 * subtitle, or gives back the previous subtitle when no such list is shown.
+	 */
+	private void updateListSubtitle() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+		CharSequence title = null;
+		if (current instanceof RecentFavoritesFragment && current.getArguments() != null) {
+			title = current.getArguments().getCharSequence(ARG_LIST_TITLE);
+		}
+		if (TextUtils.isEmpty(title)) {
+			restoreSubtitle();
+			return;
+		}
+		ActionBar actionBar = getBaseActivity().getSupportActionBar();
+		// Remember the subtitle only on the first override, never a list title
+		if (!listSubtitleShown) {
+			previousSubtitle = actionBar.getSubtitle();
+			listSubtitleShown = true;
+		}
+		actionBar.setSubtitle(title);
+	}
+
+	/**
+	 * Puts back the subtitle replaced by a recent or favorites list; does nothing when none was
+	 * replaced.
+	 */
+	private void restoreSubtitle() {
+		if (listSubtitleShown) {
+			getBaseActivity().getSupportActionBar().setSubtitle(previousSubtitle);
+			previousSubtitle = null;
+			listSubtitleShown = false;
+		}
+	}
+
 	/* Back Handler */
 
 	@Override
